The preview's playback tests only cover pressing play once the clip has reached its end. A view that jumped back to the start on every play would still pass. Also cover pausing mid-clip and playing again, which should continue from the paused position, so users don't lose their place.

The present check covers one half of what the play control has to decide. After playback has run out, a second play must land near zero, and the assertion only rejects a position above 500_000 µs. Nothing pins the other half, a play request when the position is somewhere inside the clip. A view that rewound on every play would satisfy the existing test while making pause useless in the editor.

I want a second case that starts playback, advances the looper clock by one second, toggles to pause, and toggles again. A view that always rewinds would pause around 1_000_000 µs and come back at 0. Today 0 passes, because it is not above 500_000. In the new case 0 is 1_000_000 away from the paused position, far outside a 250_000 µs tolerance, so it fails. A view that resumes at 1_000_000 passes.

I keep this as its own test, because the end-of-clip case has to finish near zero and mixing both would blur which rule broke. I pause with togglePlayback, not stopPlayback, since the toggle is the control whose decision is in question. That a toggle during playback pauses and keeps the position is my inference from its name, and it still has to be checked against the view. Exact equality would probably be brittle, as the engine may report positions per frame or round on a seek, so both position checks allow a quarter of a second.

The paused position needs its own check first. If the clock had not moved playback, the pause would sit near zero and resuming could not be told apart from restarting. Holding it within 250_000 of 1_000_000 means the resumed position can never pass below 500_000, the limit the end-of-clip test accepts as a restart. Both state changes go through awaitPlaying because they arrive asynchronously. The file header and the class comment describe only the restart, so they should mention the resume as well.

@@ -2,7 +2,8 @@
  * Builds a three-second project from a single image in CaptionEditStore and connects
  * EditVideoView's timeline to the streaming context. It then checks, through togglePlayback and
  * isPlaying, that playback past the end stops at the end and that a second play restarts near
- * zero. Playback state changes arrive asynchronously, so every check goes through awaitPlaying,
+ * zero, and that a play after a mid-clip pause carries on from where it paused. Playback state
+ * changes arrive asynchronously, so every check goes through awaitPlaying,
  * which alternates short sleeps with draining the main looper. tearDown stops playback before
  * clearing the store's project.
  */
@@ -43,7 +44,7 @@
 
 /**
  * The editor's preview (EditVideoView over the engine stand-in): a play request at the end starts
- * again from the beginning.
+ * again from the beginning, and one after a pause carries on from the paused position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -134,4 +135,21 @@
         // actual position when it does not.
         assertFalse("restarted at " + view.getCurPlayPos(), view.getCurPlayPos() > 500_000L);
     }
+
+    @Test
+    public void playAfterAPauseCarriesOnFromThePausedPosition() throws Exception {
+        view.togglePlayback();
+        awaitPlaying(true);
+        // Advances the looper clock by 1 s, well inside the 3 s clip, before pausing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        view.togglePlayback();
+        awaitPlaying(false);
+        long pausedAt = view.getCurPlayPos();
+        assertEquals("paused position", 1_000_000L, pausedAt, 250_000.0);
+
+        view.togglePlayback();
+        awaitPlaying(true);
+        // With both tolerances used up this still stays at or above 500_000 µs, clear of a restart.
+        assertEquals("resumed position", pausedAt, view.getCurPlayPos(), 250_000.0);
+    }
 }
